When the last price has not arrived yet, saving a price alert tells the user that the target is on the wrong side of the price, although the target may be fine. A last price of zero is treated as real, and text that is not a number, such as a lone decimal point, is compared like a price.

Saving should say what is actually wrong: no last price yet, or a malformed target, naming the rise or fall one. Malformed text should be refused even beside a switch that is off. The percentage bubble should stay hidden whenever no percentage can be worked out. Valid alerts must save as before.

The save path folds two different failures into one message. For an enabled rise target the condition is `TextUtils.isEmpty(this.mMarketEntity.last) || MathUtil.sub(upLimitPrice, this.mMarketEntity.last) <= 0.0D`, and both halves lead to the `notExceedPrice` toast. The fall block has the same shape with `>= 0.0D` and `notUnderPrice`. So a missing quote, which the user did not cause and cannot fix by typing, is reported as a badly chosen target.

Take `last` as an empty string and a rise target of "105". Today the first half of the condition is true, the comparison never runs, and the user reads that the rise target is not high enough. Raising it to "200" gives the same toast, and so does any other number. With the new lines "105" reads as a number, the last price is found unusable, and the toast is "暂无最新价，请稍后再试". That tells the user to wait instead of guessing.

The emptiness test is also too weak a check for a last price. With `last` equal to "0" and a rise target of "5", `sub` is 5, so the rise block lets the target through, having compared it with something that is almost certainly not a quote. In the text listeners the same pair reaches `MathUtil.div(sub, last)` with a divisor of zero. Whether that helper throws or returns something odd still has to be checked, but neither gives a percentage worth showing. I therefore require a number above zero. This does mean that a rise target against a last price of zero, which passes today, is refused from now on, and I want that difference to be deliberate.

The third gap is the target text itself. The only check before the comparison is `equals("")`, so a lone "." counts as filled in and goes straight into `MathUtil.sub`. The decimal input type probably permits that text while typing. The helper that limits decimals may already rewrite it, which I would check, but saving should not rest on that. After the change "." gives "上涨目标价格式不正确" or "下跌目标价格式不正确", depending on the field.

I put the number check ahead of the switch blocks because both texts are sent whatever the switches say. If it lived inside the blocks, a malformed text beside a switched-off alert would still go out. An empty text is different: it is fine for an alert that is off and is refused only inside the block of an enabled one, where the existing "不能为空" toasts already cover it. So the early check skips empty text explicitly.

That placement has one small effect on order. If the rise field is enabled but empty and the fall field holds ".", the user now hears about the malformed fall target first and about the empty rise target on the next attempt. Both are real problems and both still stop the save, so I accept it. Within one enabled target the order stays natural: empty text first, then the missing last price, then the comparison. Someone who has typed nothing is still told so, even when there is no quote.

For the number test I use `Double.parseDouble` and catch `NumberFormatException`. It accepts "5." and ".5", which are unfinished-looking but perfectly usable, and it refuses ".". I considered relying on `MathUtil.getDouble` for this, but its behaviour on bad text is not something I want to assume; if it falls back to zero, a bad text and a typed zero would look the same. The helper only answers yes or no. The arithmetic stays with `MathUtil`, so differences and percentages come from the same calls as now.

The listeners get the same two checks, because their condition has the same weakness: both strings non-empty, then straight into the arithmetic. An exception there would be worse than a wrong toast, since it would be raised inside a subscription's `accept`. When either check fails, the existing `else` branch hides the bubble, which is already the behaviour for an empty field. With `last` at "100" and "105" typed, the condition holds as before and the ratio is still 0.05.

I read `mMarketEntity.last` into a local once per save. The entity is overwritten as quotes arrive, and I would rather not depend on which thread does that. Checking one value and then comparing against another would reopen the gap I am closing. It also means that rise and fall targets saved together are judged against the same quote, which is easier to reason about.

An alternative would be to disable the save button until a quote is available. I decided against it: the button's state in the listeners follows only whether the fields are empty, and a greyed-out button would give no reason at all. The aim here is a better explanation, so a precise toast fits. The no-price text is needed in both blocks, so it becomes one constant, while the existing toasts and the two string resources keep their wording.

Nothing changes for the code that opens this screen. Several places start it with a market entity, and they keep doing so in the same way. Some of those entities probably arrive without a filled-in last price, which is exactly when the new message matters. The comment on `mMarketEntity` says the last field must be non-empty, and that would become too loose, so it has to state the stricter rule.

Tests should pin the reasons apart. With the rise switch on and "105" typed, a last price of "" or "0" should give the no-price toast and no save. With last "100", a rise of "105" should save and "100" should still give `notExceedPrice`; a fall of "99.5" should save and "100" should still give `notUnderPrice`. A "." in the fall field with its switch off and a valid rise target should be refused with the fall message. For the bubble, "." against "100" and "5" against "0" should both leave it hidden.

@@ -101,10 +101,15 @@
 
     /**
      * Read from the intent extra "MarketEntity", then overwritten in place by showMarketInfo. Its
-     * last field must be non-empty before any enabled target can be saved.
+     * last field must hold a number above zero before any enabled target can be saved.
      */
     @Autowired(name = "MarketEntity")
     MarketEntity mMarketEntity;
+
+    /**
+     * Toast shown when an enabled target cannot be checked because there is no last price yet.
+     */
+    private static final String NO_LAST_PRICE = "暂无最新价，请稍后再试";
 
     private BubbleHintPopupWindow hintPopupWindow; // 价格变化幅度提示窗口
 
@@ -209,9 +214,9 @@
                             StyleControlUtil.setButtonStatus(mContext, btnSave, true);
                         }
                         String priceStr = s.toString();
-                        // The bubble needs both the typed price and the last price. Otherwise it
-                        // is hidden, because no ratio can be formed.
-                        if (!TextUtils.isEmpty(priceStr) && !TextUtils.isEmpty(mMarketEntity.last)) {
+                        // The bubble needs a typed number and a last price above zero, which is
+                        // the divisor. Otherwise it is hidden, because no ratio can be formed.
+                        if (isNumber(priceStr) && isUsableLastPrice(mMarketEntity.last)) {
                             double last = MathUtil.getDouble(mMarketEntity.last);
                             // Example: last 100 and typed 105 give sub 5 and a ratio of 0.05,
                             // which getSignNumPer formats behind a "+".
@@ -249,7 +254,8 @@
                         }
                         // 动态显示幅度提示框
                         String priceStr = s.toString();
-                        if (!TextUtils.isEmpty(priceStr) && !TextUtils.isEmpty(mMarketEntity.last)) {
+                        // As for the rise field, no bubble is shown unless a ratio can be formed.
+                        if (isNumber(priceStr) && isUsableLastPrice(mMarketEntity.last)) {
                             double last = MathUtil.getDouble(mMarketEntity.last);
                             double sub = MathUtil.sub(MathUtil.getDouble(priceStr), last);
                             String hint = "0.00%";
@@ -335,6 +341,29 @@
         submitRemind();
     }
 
+    /**
+     * Whether the text reads as a number. "5." and ".5" do; an empty text and a lone "." do not.
+     */
+    private static boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a target can be compared with this last price. Zero counts as no price, because it
+     * is no real quote and cannot serve as the divisor of a percentage.
+     */
+    private static boolean isUsableLastPrice(String last) {
+        return isNumber(last) && Double.parseDouble(last) > 0;
+    }
+
     private void submitRemind() {
         // If a field had focus, clearing it fires its focus listener first. That turns the switch
         // off when the field is empty and hides the bubble, before the switch states are read
@@ -346,18 +375,36 @@
             ToastUtil.showToast("请打开提醒开关");
             return;
         }
+        // Both texts are sent whatever the switches say, so text that is not a number is refused
+        // even beside a switch that is off. Empty text is refused below, for enabled targets only.
+        String upLimitPrice = etPriceUp.getText().toString();
+        if (!upLimitPrice.equals("") && !isNumber(upLimitPrice)) {
+            ToastUtil.showToast("上涨目标价格式不正确");
+            return;
+        }
+        String downLimitPrice = etPriceDown.getText().toString();
+        if (!downLimitPrice.equals("") && !isNumber(downLimitPrice)) {
+            ToastUtil.showToast("下跌目标价格式不正确");
+            return;
+        }
+        // Read once, so that both targets are checked against the same quote.
+        String last = mMarketEntity.last;
+
         // State 4 means on. An enabled rise target must be non-empty and strictly above last; for
         // example, last 100 with target 100 gives sub 0 and is refused.
         if(svPriceUp.getState() == 4){
             // 上涨开启
-            String upLimitPrice = etPriceUp.getText().toString();
             if (upLimitPrice.equals("")) {
                 ToastUtil.showToast("上涨目标价不能为空");
                 return;
             }
-            // An empty last price also refuses the save, because there is nothing to compare
-            // against.
-            if (TextUtils.isEmpty(this.mMarketEntity.last) || MathUtil.sub(upLimitPrice, this.mMarketEntity.last) <= 0.0D) {
+            // Without a last price there is nothing to compare against. The target may be fine,
+            // so the message names the missing price instead.
+            if (!isUsableLastPrice(last)) {
+                ToastUtil.showToast(NO_LAST_PRICE);
+                return;
+            }
+            if (MathUtil.sub(upLimitPrice, last) <= 0.0D) {
                 ToastUtil.showToast(this.notExceedPrice);
                 return;
             }
@@ -366,12 +413,15 @@
         // An enabled fall target must be strictly below last: with last 100, 99.5 gives sub -0.5
         // and passes, while 100 is refused.
         if(svPriceDown.getState() == 4){
-            String downLimitPrice = etPriceDown.getText().toString();
             if (downLimitPrice.equals("")) {
                 ToastUtil.showToast("下跌目标价不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(this.mMarketEntity.last) || MathUtil.sub(downLimitPrice, this.mMarketEntity.last) >= 0.0D) {
+            if (!isUsableLastPrice(last)) {
+                ToastUtil.showToast(NO_LAST_PRICE);
+                return;
+            }
+            if (MathUtil.sub(downLimitPrice, last) >= 0.0D) {
                 ToastUtil.showToast(this.notUnderPrice);
                 return;
             }
